When `parseFeatures` turns the session's feature strings into the steps shown to the user, it discards entries without any trace. It drops unknown strings, the backend-only checks, `FACE_MATCH` when liveness or age estimation is present, and duplicates. When a step the backend asked for is missing from the screen, nothing shows whether the string was misspelt, unknown to this SDK version, hidden on purpose or merged away. Each decision should leave a diagnostic trace, with a warning for strings the SDK does not recognise. Results and order must stay the same.

Today `parseFeatures` works in two passes over the raw strings. The first pass looks for "LIVENESS" or "AGE_ESTIMATION" and sets `hasMatch`, which becomes `hasFaceLiveness`. The second pass resolves each string with `fromValue` and maps aliases through `getDisplayFeature`. It then skips anything that is not `isUIVisible`, skips `FACE_MATCH` when `hasFaceLiveness` is set, and deduplicates on the display constant's value through a `LinkedHashSet`. Every one of those exits is a silent `continue` or a silent fall-through. An unknown string is dropped only because `fromValue` returned null and the `if (feature != null)` block has no else.

That silence is the gap. The coordinator assigns the result of `parseFeatures(sessionData.features)` straight to its feature state, so the list shown to the user is the only evidence of what happened. Suppose a server starts sending a new feature name, or sends "ocr" in lower case. The step simply vanishes, and nobody can tell that case apart from an intentional hide. The same holds for the `FACE_MATCH` fold and for duplicates that collapse onto an earlier alias. All of these are legitimate decisions, but each is invisible.

I want each drop to be logged with its reason, plus one summary line per call. Only an unknown string earns a warning, because it is the one case that points at a real mismatch between what the backend sends and what this enum knows. Hidden features, the suppressed `FACE_MATCH`, alias folding and duplicates are expected behaviour, so they go out at FINE and stay quiet by default.

For the logging facility I take `java.util.logging` from the standard library. The file uses no logging library today, and I should not pull in a platform-specific one that the file does not already call. I add imports for `Level` and `Logger` and a `private static final Logger LOGGER` inside `Companion`, named after `FeatureType`. It sits in the Companion because `parseFeatures` and `fromValue` live there. The Companion is instantiated during the enum's static initialisation, but its own static field initialises when the nested class loads, and `Logger.getLogger` has no dependency on the enum's state, so the ordering is safe.

Every FINE call is wrapped in `LOGGER.isLoggable(Level.FINE)`. The messages concatenate strings and, in the summary, call `toString` on the result list. I do not want that cost on every session load when nobody is listening. The warning for unknown strings is not guarded, since it should fire and is rare.

In `fromValue` I add a FINE message when the search ends with `element` null. This matters because `fromValue` is also called directly elsewhere, where the resubmit screen uppercases a string before looking it up. A miss there is just as silent today. I keep it at FINE rather than WARNING because callers may legitimately probe with strings that are not features, and a warning there would be noise. The return value and the null contract are unchanged, so the existing comment about callers handling null stays true.

Inside `parseFeatures` I declare four counters next to `hasMatch`: `unknownCount`, `hiddenCount`, `suppressedCount` and `duplicateCount`. After `hasFaceLiveness` is set, a FINE line notes that `FACE_MATCH` will be suppressed for this call. In the loop, a FINE line records each alias that `getDisplayFeature` maps to a different constant, so "FACE" turning into `LIVENESS` is visible. The hidden branch, the suppression branch and the duplicate case each increment their counter and log the display constant. The duplicate case becomes a new else on the `deduped.contains(key)` check. The missing else on `feature != null` becomes the unknown branch: it increments `unknownCount` and warns with the raw string in quotes, so stray whitespace or casing shows up. Finally, just before `return result`, a FINE summary gives the input size, the resulting list and the four counts.

Every `continue` stays where it was, and the set and list operations run under the same conditions in the same order. So the output list, its order and its contents are untouched. Only the logging is new. No exception types change, and nothing the coordinator, the feature list components or the resubmit screen depend on moves. Log messages name enum constants through their default `toString`, which is the constant name. That means `ID_VERIFICATION` appears under that name even when the input was "OCR". The raw input string is quoted separately in the unknown and duplicate messages, so both spellings are recoverable.

Take the input the flow test uses: "EMAIL", "OCR", "EMAIL_VERIFICATION", "FACE", "AGE_ESTIMATION", "FACE_MATCH", "AML", "IP_ANALYSIS". The pre-scan hits "AGE_ESTIMATION", so `hasFaceLiveness` is true. The loop keeps `EMAIL_VERIFICATION` (from the alias), `ID_VERIFICATION`, `LIVENESS` (from "FACE") and `AGE_ESTIMATION`. It treats "EMAIL_VERIFICATION" as a duplicate, suppresses `FACE_MATCH` and hides AML and IP_ANALYSIS. Today that returns [EMAIL_VERIFICATION, ID_VERIFICATION, LIVENESS, AGE_ESTIMATION] with no output at all. Afterwards it returns the same list. At FINE it also logs the two alias mappings, the suppression notice and the skips, then ends with "8 input(s) -> [EMAIL_VERIFICATION, ID_VERIFICATION, LIVENESS, AGE_ESTIMATION] (unknown=0, hidden=2, suppressed=1, duplicate=1)". No warning fires, because every string is known.

A second case is "ocr" and "NFC". Today the result is [NFC] and the lower-case string disappears without a word. Afterwards the result is still [NFC]. `fromValue` logs the miss at FINE, `parseFeatures` warns `ignoring unknown feature "ocr"`, and the summary reports unknown=1. An empty input still returns an empty list. Its summary shows zero inputs and all counts zero, and nothing else is logged.

A test should pin down two things. First, the returned lists are identical for the existing inputs. Second, a handler attached to the `FeatureType` logger sees exactly one WARNING for an unknown string and none for a fully known input. At FINE, the counts in the summary should match the example above. A test that installs a handler should restore the logger's level afterwards so it does not leak into other tests.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FeatureType {
     /**
@@ -137,6 +139,8 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(FeatureType.class.getName());
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -167,6 +171,9 @@
                     }
                 }
                 
+                if (element == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromValue: no feature matches value \"" + value + "\"");
+                }
                 return (FeatureType) element;
             }
         }
@@ -177,6 +184,10 @@
             List result = new ArrayList();
             boolean hasFaceLiveness = false;
             boolean hasMatch;
+            int unknownCount = 0;
+            int hiddenCount = 0;
+            int suppressedCount = 0;
+            int duplicateCount = 0;
             // The pre-scan checks only the raw strings for "LIVENESS" or "AGE_ESTIMATION" and
             // stops at the first hit. The alias "FACE" does not count, so ["FACE", "FACE_MATCH"]
             // still yields [LIVENESS, FACE_MATCH].
@@ -205,6 +216,9 @@
 
             // Face match is folded into liveness/age estimation when either is present
             hasFaceLiveness = hasMatch;
+            if (hasFaceLiveness && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseFeatures: LIVENESS or AGE_ESTIMATION requested, FACE_MATCH will be suppressed");
+            }
             // Example: ["FACE", "LIVENESS", "FACE_MATCH", "AML", "X"] sets hasFaceLiveness. FACE
             // becomes LIVENESS and is added, LIVENESS is a duplicate, FACE_MATCH is suppressed,
             // AML is hidden and "X" is unknown, giving [LIVENESS].
@@ -212,11 +226,22 @@
                 FeatureType feature = this.fromValue(featureString);
                 if (feature != null) {
                     FeatureType displayFeature = feature.getDisplayFeature();
+                    if (displayFeature != feature && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parseFeatures: alias " + feature + " shown as " + displayFeature);
+                    }
                     if (!displayFeature.isUIVisible()) {
+                        hiddenCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseFeatures: skipping hidden feature " + displayFeature);
+                        }
                         continue;
                     }
 
                     if (displayFeature == FeatureType.FACE_MATCH && hasFaceLiveness) {
+                        suppressedCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseFeatures: skipping FACE_MATCH, covered by liveness or age estimation");
+                        }
                         continue;
                     }
 
@@ -226,11 +251,24 @@
                     if (!deduped.contains(key)) {
                         deduped.add(key);
                         result.add(displayFeature);
-                    }
+                    } else {
+                        duplicateCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseFeatures: skipping duplicate " + displayFeature + " from \"" + featureString + "\"");
+                        }
+                    }
+                } else {
+                    unknownCount++;
+                    LOGGER.warning("parseFeatures: ignoring unknown feature \"" + featureString + "\"");
                 }
             }
 
             // An empty input, or one with no known visible features, gives an empty list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseFeatures: " + featureStrings.size() + " input(s) -> " + result
+                        + " (unknown=" + unknownCount + ", hidden=" + hiddenCount
+                        + ", suppressed=" + suppressedCount + ", duplicate=" + duplicateCount + ")");
+            }
             return result;
         }
     }
